The error footer always shows the same fixed message from its layout, even though the adapter already looks up that message view. Screens using the adapter cannot say why loading failed, for example no connection versus a server problem. Callers should be able to supply their own error text for the footer. Passing nothing should bring back the layout's original message. A change while the error footer is showing should appear right away.

When the status is ERROR, the adapter inflates the error footer and stores two views in the ErrorViewHolder: the retry button and a message TextView. Binding only wires the retry button to retryListener. The message view is looked up and then never touched, so the footer always shows whatever text the layout has. A fragment that knows what went wrong, such as a timeout or an empty server reply, has no way to say so. I want the adapter to hold an optional piece of text that the error footer shows in place of the layout's text.

The obvious design mirrors retryListener: a private field, a public setter, and a read during bind. Holders are recycled, though, so simply skipping setText when the field is null would leave an earlier custom message on a reused footer after the caller clears it. The adapter knows no string resource it could fall back to, so I keep the layout's own text. The first time an error holder is bound, I store the message view's current text in its tag. Each bind then sets either errorMessage or that saved text. Because both cases are always written, the recycled-holder problem goes away. I don't need to touch onCreateViewHolder or the holder class for this, since the view's tag is otherwise unused there.

The setter should take effect without making callers call setStatus again. If status is ERROR, the footer exists at index songs.size(), because getItemCount adds one row for ERROR. So notifyItemChanged(songs.size()) redraws just that row rather than the whole list. In any other status there is no error footer. The stored text is simply used the next time setStatus(ERROR) triggers notifyDataSetChanged. I take a CharSequence, not a String, so styled text also works, and String callers are unaffected.

Existing callers see no difference. They create the adapter, set the retry listener and change the status exactly as now. With errorMessage never set, the first bind saves the layout text into the tag and writes that same text back, so the footer looks the same as today. A test should check four things. The footer shows the layout text when nothing is set. It shows the custom text after the setter is called. It returns to the layout text after the setter is called with null on the same recycled holder. And calling the setter outside ERROR does not notify an item position that does not exist.

For example, with 10 songs and status ERROR, the footer sits at position 10. Today it always shows the layout's message. After the change, calling the setter with "Server is busy" redraws position 10 and shows that text. Calling it again with null restores the original text from the tag. With status DONE_CHUNK and 10 songs, the setter only stores the text. A later switch to ERROR then shows it in the footer.

@@ -51,6 +51,12 @@
      * Run when the error footer's retry button is clicked; while null, clicks do nothing.
      */
     private Runnable retryListener;
+
+    /**
+     * Text shown in the error footer instead of the layout's own message; while null, the
+     * layout's message is kept.
+     */
+    private CharSequence errorMessage;
 
     public SongAdapter(Activity activity, ArrayList<Song> songs, boolean showIndex) {
         this.activity = activity;
@@ -147,7 +153,15 @@
             });
 
         } else if (holder instanceof ErrorViewHolder) {
-            ((ErrorViewHolder) holder).retryButton.setOnClickListener(new View.OnClickListener() {
+            ErrorViewHolder errorHolder = (ErrorViewHolder) holder;
+            // The layout's own text is kept in the view's tag the first time the holder is bound,
+            // so clearing errorMessage restores it even on a recycled holder.
+            if (errorHolder.message.getTag() == null)
+                errorHolder.message.setTag(errorHolder.message.getText());
+            errorHolder.message.setText(errorMessage != null
+                    ? errorMessage : (CharSequence) errorHolder.message.getTag());
+
+            errorHolder.retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // retryListener is read at click time, so a listener set after binding still
@@ -206,6 +220,14 @@
 
     public void setRetryListener(Runnable retryListener) {
         this.retryListener = retryListener;
+    }
+
+    public void setErrorMessage(CharSequence errorMessage) {
+        this.errorMessage = errorMessage;
+        // Only the error footer shows the message, and it exists at songs.size() only while the
+        // status is ERROR; otherwise the text is used on the next bind.
+        if (status == LoadStatus.ERROR)
+            notifyItemChanged(songs.size());
     }
 
     @Override
